The tab screen stack gives no sign of what it is doing. When back is pressed and no fragment carries the previous screen's tag, nothing happens and nothing is reported. A missing or wrongly typed root tab is skipped without a word. A screen started with no root tag or no previous tag only shows its fault later. The app also closes or finishes its activity without a trace. I want log output for each push, each pop, each exit and each of these silent fallbacks, so broken navigation can be traced from logcat. Behaviour must stay the same.

This class is the base for every screen in a tab. It keeps the stack of screens by hand, using fragment tags, and not the fragment back stack. startFragmentScr detaches the current screen. It then adds the next one under a tag built from the container id and a leaf tag, so an id of 42 and a leaf of list give 42list. onBack looks up mPreviousScrTag, removes the current screen and reattaches the previous one. With no previous tag, it either asks to close the app or finishes the activity. On resume each screen registers itself with the host. It also registers with the root tab fragment found under mRootTabTag.

Every failure along this path is silent. If findFragmentByTag(mPreviousScrTag) returns null in onBack, the existing comment says it plainly: back does nothing. A user pressing back sees no response, and a developer gets no hint of which tag was looked up. setCurTabFragment skips the root tab in the same quiet way when the fragment is missing or is not a MyTab. The tab then keeps pointing at an older screen. The null-tag branch of onBack ends the process with System.exit(0) or finishes the activity, and neither leaves a record.

The causes of these failures sit earlier, in startFragmentScr. If the current screen has no mRootTabTag, the new screen inherits null, and its resume will never reach the tab. If the fragment being started was built without a previous tag, its mPreviousScrTag is null. Back on it will then close instead of returning. If the computed tag already belongs to a fragment in the manager, later lookups by that tag may find the older fragment. All three can be detected at the moment of the push, which is much easier to diagnose than the symptom on back.

So the change is diagnostics only, with android.util.Log and one shared log tag. I add an import and a LOG_TAG constant. The concrete screen is named inside each message rather than in the tag, so one logcat filter catches every screen in the stack. I considered using getClass().getSimpleName() as the tag. That splits output across FeatureScr, TruyentranhSrc, TruyentranhChapterSrc and the rest, which makes following one navigation sequence harder.

Most messages need the same context: which screen class, its own tag, its previous tag and its root tag. I add a small protected describeScr() that formats these as, for example, TruyentranhSrc[tag=42list, previous=null, root=...]. Subclasses can reuse it in their own logging. It calls only getClass(), getTag() and the two fields. String concatenation copes with null tags, so it cannot throw where the old code would not.

In startFragmentScr I warn before the push if mRootTabTag is null, and if fg.mPreviousScrTag is null. That field is private, but the method sits in the same class, so it can read it. I compute the tag once into a local so the same string is used for the duplicate check, the log line and ft.add. The value passed to add stays exactly "" + embedId + currentLeafScreenTag. The duplicate check uses findFragmentByTag on the activity's support fragment manager, which the file already calls the same way. A debug line then records which container and tag the new screen goes into.

In onBack the successful pop gets a debug line naming the reattached fragment's class. The null lookup gets a warning that states the missing tag. I update the comment so it no longer claims back does "nothing" without qualification. The null-previous branch logs that the screen has no previous screen. The confirmed exit logs at info level just before onDestroy and System.exit, since after that nothing else can be written. Inside the anonymous listener I call TabFragment.this.describeScr(), matching the existing TabFragment.this.onDestroy() call. The finish path gets braces so a log line can precede getActivity().finish(). The if/else choice itself, including the comparison by simple class name, stays as it is.

In setCurTabFragment I log a debug line once the host has been told. I split the skipped case into two warnings, one for no fragment under the root tag and one for a fragment of another class, and amend the comment to say the skip is now warned about. The condition fg != null && fg instanceof MyTab and the call it guards are unchanged. The two new branches run only where nothing ran before.

Take a screen whose previous tag is 42list, where no fragment with that tag exists, perhaps because the leaf tag passed when it was pushed differed. Today onBack finds null, skips the transaction and returns, and nothing is logged. With the change, the same press still does nothing visible. Logcat, however, shows a warning of the form "<describeScr> cannot go back: no fragment is tagged 42list", so the mismatch is obvious.

Take a second example: a screen with no root tag calls startFragmentScr on a fragment built without a previous tag, with embedId 42 and leaf list. Today the fragment is added as 42list, and the problem only shows on its first back press, as an unexpected close prompt or finished activity. With the change, the same transaction is committed with the same tag. Two warnings appear first, one about the missing root tag and one about the missing previous tag, followed by the debug line "... adding <class> to container 42 as 42list".

Resume is the noisiest spot. The debug line there fires on every resume of every screen, which is acceptable at debug level. The warnings in setCurTabFragment fire on every resume of a misconfigured screen, and that repetition is useful rather than harmful, since the state is wrong each time. I also keep every message free of user content. Tags, class names and the container id are all that are logged.

Nothing callers rely on changes. Public and protected signatures stay the same, and setRootTabTag as called from the tab is untouched. onBack, which the activity calls on the current screen, behaves identically, and so do the fragment transactions. A test can pin down that startFragmentScr still adds under "" + embedId + leaf and that onBack with an unknown previous tag commits no transaction. It should also check that a root fragment of another type never gets setCurTabFragment. Log output can be checked with a shadow logger if the test setup provides one.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.fenvirel.truyentranh.TruyentranhActivity;
 import com.fenvirel.truyentranh.tab.MyTab;
@@ -24,6 +25,11 @@
 	private String mRootTabTag;
     
     private String mPreviousScrTag = null;
+    
+    /**
+     * Log tag shared by every screen; the concrete screen class is named inside each message.
+     */
+    private static final String LOG_TAG = "TabFragment";
     
     protected TabFragment() {
     	
@@ -49,8 +55,25 @@
 	public void setRootTabTag(String rootTabTag) {
 		mRootTabTag = rootTabTag;
 	}
+	
+	/**
+	 * Short description of this screen for log messages: its class, its own tag, the previous
+	 * screen's tag and the root tab tag.
+	 */
+	protected String describeScr() {
+		return getClass().getSimpleName() + "[tag=" + getTag()
+				+ ", previous=" + mPreviousScrTag + ", root=" + mRootTabTag + "]";
+	}
     
     protected void startFragmentScr(TabFragment fg, String currentLeafScreenTag) {
+    	if (mRootTabTag == null) {
+    		Log.w(LOG_TAG, describeScr() + " starts " + fg.getClass().getSimpleName()
+    				+ " without a root tab tag, so its tab will not learn about it");
+    	}
+    	if (fg.mPreviousScrTag == null) {
+    		Log.w(LOG_TAG, describeScr() + " starts " + fg.getClass().getSimpleName()
+    				+ " without a previous screen tag, so back on it will close instead of returning");
+    	}
     	fg.setRootTabTag(mRootTabTag);
     	FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
     	// Detached rather than removed, so it stays in the manager under its tag and can be
@@ -59,7 +82,14 @@
 		int embedId = ((ITabHost)getActivity()).getContainerViewId();
 		// The tag is the container id followed by the leaf tag, so an id of 42 and a tag of list
 		// give 42list.
-		ft.add(embedId, fg, "" + embedId + currentLeafScreenTag);
+		String newTag = "" + embedId + currentLeafScreenTag;
+		if (getActivity().getSupportFragmentManager().findFragmentByTag(newTag) != null) {
+			Log.w(LOG_TAG, "A fragment tagged " + newTag
+					+ " already exists; lookups by that tag may find the older one");
+		}
+		Log.d(LOG_TAG, describeScr() + " detached, adding " + fg.getClass().getSimpleName()
+				+ " to container " + embedId + " as " + newTag);
+		ft.add(embedId, fg, newTag);
 		ft.commit();
     }
     
@@ -70,14 +100,20 @@
     public void onBack() {
     	if (mPreviousScrTag != null) {
     		Fragment previous = getActivity().getSupportFragmentManager().findFragmentByTag(mPreviousScrTag);
-    		// If no fragment carries that tag, back does nothing.
+    		// If no fragment carries that tag, back does nothing but log a warning.
     		if (previous != null) {
+    			Log.d(LOG_TAG, describeScr() + " removed, reattaching "
+    					+ previous.getClass().getSimpleName());
 	    		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 				ft.remove(this);
 				ft.attach(previous);
 				ft.commit();
+    		} else {
+    			Log.w(LOG_TAG, describeScr() + " cannot go back: no fragment is tagged "
+    					+ mPreviousScrTag);
     		}
     	} else {
+    		Log.d(LOG_TAG, describeScr() + " has no previous screen, closing");
     		// Compared by simple class name, so any activity class named TruyentranhActivity gets
     		// the confirmation prompt.
     		if(getActivity().getClass().getSimpleName().equals(TruyentranhActivity.class.getSimpleName())) {
@@ -86,6 +122,8 @@
     				   .setCancelable(true)
     				   .setPositiveButton("Có", new DialogInterface.OnClickListener() {
     				       public void onClick(DialogInterface dialog, int id) {
+    				    	   Log.i(LOG_TAG, "Closing the application from "
+    				    			   + TabFragment.this.describeScr());
     				    	   TabFragment.this.onDestroy();
     				    	   System.runFinalizersOnExit(true);
     				    	   // Confirming ends the whole process, not only the activity.
@@ -100,8 +138,11 @@
     			AlertDialog alertDialog = builder.create();
     			alertDialog.show();
     		}
-    		else
+    		else {
+    			Log.d(LOG_TAG, "Finishing " + getActivity().getClass().getSimpleName()
+    					+ " from " + describeScr());
     			getActivity().finish();
+    		}
     	}
     }
     
@@ -113,11 +154,17 @@
     
     protected void setCurTabFragment() {
     	((ITabHost)getActivity()).setCurTabFragment(this);
+    	Log.d(LOG_TAG, describeScr() + " is now the current screen");
     	// Only a root fragment that is a MyTab is told; a missing fragment or one of another type
-    	// is skipped.
+    	// is skipped with a warning.
     	Fragment fg = getActivity().getSupportFragmentManager().findFragmentByTag(mRootTabTag);
     	if (fg != null && fg instanceof MyTab) {
     		((MyTab)fg).setCurTabFragment(this);
+    	} else if (fg == null) {
+    		Log.w(LOG_TAG, describeScr() + " has no root tab fragment tagged " + mRootTabTag);
+    	} else {
+    		Log.w(LOG_TAG, describeScr() + " root fragment is a " + fg.getClass().getSimpleName()
+    				+ ", not a MyTab, so the tab is not told about this screen");
     	}
     }
 
